The resume-play parser only reads a resume point's sid and playtime from attributes on the resumeinfo element. If a response carries these values as child elements instead, every entry still shows up in the list, but its content index and play progress are never filled. The parser already accepts both forms for the result code: a root attribute and a result element. Resume points should be read the same way, from attributes or from sid and playtime child elements. Whitespace around element text should be ignored, and empty elements should not wipe an attribute value.

Today the START_TAG branch for resumeinfo creates a fresh ResumePlay.ResumeInfo. It walks the element's attributes and sets the content index from sid and the play progress from playtime. Other attributes are ignored. The entry goes into resumeInfoList when the matching END_TAG arrives. Child elements of resumeinfo match none of the start-tag branches, so anything written as a nested element is silently dropped. The entry itself is still added, so a caller of getResumePlay gets a list of the right length whose entries carry no index and no progress.

The file already accepts two forms for one value. The resultCode attribute on root is read first, and a later result element's text overwrites it via nextText. Treating resume points the same way fits the parser's own approach. The values stay the same in both forms. I am not renaming anything or inventing new fields, just accepting the element form of the two values the parser already knows about.

For precedence I follow the result/resultCode example: attributes are read at the start tag, and child elements come later in the stream, so their text wins. There is one refinement. An empty or whitespace-only child such as a self-closing sid element, or one holding only a newline, should not replace a real attribute value with an empty string. So I trim the child text and use it only when something is left. Trimming matters for the element form in particular, because pretty-printed XML often puts line breaks and indentation around element text. Attribute values I leave exactly as they are today, so the attribute-only responses that already work give the same strings as before.

I put the read-and-trim step in one small private helper, so the sid and playtime branches don't repeat it. It calls nextText, like the result and error branches, and returns null when the trimmed text is empty. nextText leaves the parser on the child's END_TAG, and the loop then calls next(). That END_TAG never reaches the switch, which is harmless because the END_TAG branch only looks for root and resumeinfo.

The sid and playtime branches must only act while a resumeinfo is open. Otherwise a sid element elsewhere in the document, say beside root's result, would write into whatever entry happens to be in the field. Right now the field is never cleared after the entry is added, and the existing comment says so. That was harmless while only the start tag wrote to it, but with child elements it would let a stray playtime after a closed resumeinfo change an entry that is already in the list. So at the resumeinfo end tag I set resumeInfo to null right after adding it. The new branches check for null and ignore the element if no entry is open. I also reset the field at START_DOCUMENT, so a parser instance reused after a failed parse cannot carry a half-built entry into the next document. The end-tag comment has to change because it currently says the field is not cleared.

The file header and the comment inside the attribute loop both describe sid and playtime as attribute-only. I reword both so they mention the child form and the rule that non-empty child text replaces the attribute.

Take two examples. For resumeinfo with sid="42" and playtime="120" and no children, both the old and the new code give one entry with content index "42" and play progress "120". For a resumeinfo with no attributes and children sid holding 42 and playtime holding 120, the old code gives one entry on which neither setter is ever called. The new code gives content index "42" and play progress "120". A mixed case is resumeinfo with sid="42" and a playtime child holding only a space. The new code sets content index "42" and leaves play progress unset, because trimmed empty text is skipped.

Some edge cases stay as before. An entry with no sid in either form is still added, as now, because dropping it would change what callers get. A child element that itself contains markup makes nextText throw, the same as a structured result element does today, and that exception propagates out of parse as it always has. Elements named sid or playtime outside any resumeinfo are ignored, which matches their current fate. The caller in TransScreenManager uses only getResumePlay after parse, so nothing changes for it beyond entries that are now filled.

A test should pin down the attribute-only case staying identical. It should also cover the child-only case filling both fields, and child text with surrounding whitespace coming out trimmed. Two more cases matter. An empty child must leave the attribute value in place. A sid element after a closed resumeinfo, or before any, must leave the list unchanged. A document with two resumeinfo elements, one in each form, should produce two entries in document order.

@@ -3,7 +3,9 @@
  * points. The list is created at START_DOCUMENT and attached to info right away, so entries added
  * later are visible through getResumePlay. The status object is built at the root start tag,
  * filled from the resultCode attribute and the result and error elements, and attached when root
- * closes. Each resumeinfo element yields one entry, taking its sid and playtime attributes.
+ * closes. Each resumeinfo element yields one entry. Its sid and playtime are taken from the
+ * attributes of the same name or from sid and playtime child elements; non-empty child text,
+ * trimmed, replaces the attribute value.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -25,6 +27,18 @@
 		return info;
 	}
 	
+	/**
+	 * Reads the text of the current child element, trimmed. Returns null when the element is
+	 * empty or holds only whitespace, so that an attribute value already taken is kept.
+	 */
+	private String readChildText(XmlPullParser xmlPullParser) throws Exception {
+		String text = xmlPullParser.nextText().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
 	@Override
 	public void parse(XmlPullParser xmlPullParser) throws Exception {
 		int type = xmlPullParser.getEventType();
@@ -32,6 +46,7 @@
 			switch(type){
 			case XmlPullParser.START_DOCUMENT:
 				info = new ResumePlay();
+				resumeInfo = null;
 				resumeInfoList = new ArrayList<ResumePlay.ResumeInfo>();
 				info.setResumeInfoList(resumeInfoList);
 				break;
@@ -63,11 +78,29 @@
 					int count = xmlPullParser.getAttributeCount();
 					for(int i = 0;i<count;i++){
 						// sid is stored as the content index and playtime as the play progress.
-						// Other attributes are ignored.
+						// Other attributes are ignored. sid or playtime child elements read later
+						// may still replace these values.
 						if("sid".equals(xmlPullParser.getAttributeName(i))){
 							resumeInfo.setContentIndex(xmlPullParser.getAttributeValue(i));
 						}else if("playtime".equals(xmlPullParser.getAttributeName(i))){
 							resumeInfo.setPlayProgress(xmlPullParser.getAttributeValue(i));
+						}
+					}
+				}else if("sid".equals(eleName)){
+					// Child form of the sid attribute. It is only read while a resumeinfo is
+					// open; a sid element anywhere else is ignored.
+					if(resumeInfo != null){
+						String sid = readChildText(xmlPullParser);
+						if(sid != null){
+							resumeInfo.setContentIndex(sid);
+						}
+					}
+				}else if("playtime".equals(eleName)){
+					// Child form of the playtime attribute, under the same rule as sid.
+					if(resumeInfo != null){
+						String playtime = readChildText(xmlPullParser);
+						if(playtime != null){
+							resumeInfo.setPlayProgress(playtime);
 						}
 					}
 				}
@@ -78,11 +111,12 @@
 						info.setDataResult(dataResult);
 					}
 				}
-				// The entry is added at the end tag. Its field is not cleared, but a new start tag
-				// always replaces it first.
+				// The entry is added at the end tag, then the field is cleared so that sid or
+				// playtime elements after it cannot change an entry already in the list.
 				if("resumeinfo".equals(xmlPullParser.getName())){
 					if(resumeInfo!=null){
 						resumeInfoList.add(resumeInfo);
+						resumeInfo = null;
 					}
 				}
 				break;
